Three points of this route can be used by name, but the second stop (126.740304, 37.905934) cannot. Its coordinates are typed twice, in the route list and in the waypoint list, so the two copies can drift apart. Callers should be able to use that point by name, and both lists should draw on the single definition.

Today the class names startPoint, checkpoint and endPoint as public constants. The second entry of routePoints is an inline Point.fromLngLat(126.740304, 37.905934). The routePoints javadoc admits that this point is written again in waypoints, and that a change to it must be made in both places. The waypoints javadoc says that entry 1 has its own Point with equal coordinates. So a caller that wants this stop, for a marker or a distance check, must copy the literal or index into routePoints. Anyone who moves the stop must remember two places.

I want a fourth named constant, northPoint, defined like the other three. routePoints index 1 and waypoints entry 1 will both reference it. I will not index into routePoints from waypoints: that would tie waypoints to the list's order and to whatever a caller has done to the shared mutable ArrayList. A plain final Point matches how checkpoint is already shared. Java rejects a forward read by simple name in a static initializer, so the constant must be declared before routePoints. It goes right after endPoint.

The values stay the same. routePoints.get(1) still has longitude 126.740304 and latitude 37.905934, and waypoints.get(1) keeps R.string.waypoint_2_2022_day13 with the same location. The only difference a caller could notice is identity: waypoints.get(1)'s point and routePoints.get(1) are now the same object, where today they are two equal objects. The Kotlin fields routePoints and waypoints still get a List of the same length and order. The geofences javadoc quotes these coordinates for waypoint 2, and it remains true. Both javadocs that describe the duplicate literal must be corrected.

The new comment gives its offset from checkpoint. The latitude gap of 0.015981 degrees is about 1.78 km north. The longitude gap of 0.002943 degrees is about 258 m west, using the class's own figure of 87.7 km per degree. A test should check that RouteData3.northPoint is the very object at routePoints index 1 and inside waypoints entry 1, and that its longitude and latitude are still 126.740304 and 37.905934.

@@ -43,18 +43,24 @@
      * with RouteData2.stopPoint (day 12) instead.
      */
     public static final Point endPoint = Point.fromLngLat(126.784314, 37.894337);
+    /**
+     * The second stop of the route, shared by routePoints and waypoints so that both lists hold
+     * the same object. It lies 0.015981 degrees of latitude (about 1.78 km) north of checkpoint
+     * and 0.002943 degrees of longitude (about 258 m) west of it. Declared here, ahead of the
+     * lists, for the same text-order reason as checkpoint.
+     */
+    public static final Point northPoint = Point.fromLngLat(126.740304, 37.905934);
 
     /**
      * Kotlin's arrayListOf returns a new ArrayList holding its arguments in the order given, so
-     * index 0 is RouteData2.stopPoint, index 2 is checkpoint and index 3 is endPoint. The leg from
-     * checkpoint to endPoint is the longest here: 0.041067 degrees of longitude (about 3.60 km)
-     * and 0.004384 of latitude (about 0.49 km), roughly 3.6 km in a straight line. The second
-     * point is a separate literal, written again in waypoints rather than shared, so a change to
-     * it must be made in both places.
+     * index 0 is RouteData2.stopPoint, index 1 is northPoint, index 2 is checkpoint and index 3 is
+     * endPoint. The leg from checkpoint to endPoint is the longest here: 0.041067 degrees of
+     * longitude (about 3.60 km) and 0.004384 of latitude (about 0.49 km), roughly 3.6 km in a
+     * straight line. Moving northPoint moves the matching waypoint as well.
      */
     public static final ArrayList<Point> routePoints = kotlin.collections.CollectionsKt.arrayListOf(
         RouteData2.stopPoint,
-        Point.fromLngLat(126.740304, 37.905934),
+        northPoint,
         checkpoint,
         endPoint
     );
@@ -62,12 +68,12 @@
     /**
      * Each entry pairs a location with an Android string resource ID from the generated R class.
      * Entries 0 to 2 sit at the same coordinates as routePoints 0 to 2, and entry 3 uses
-     * checkpoint again with a fourth resource. Entries 0 and 2 share the very Point objects held
-     * in routePoints; entry 1 has its own Point with equal coordinates.
+     * checkpoint again with a fourth resource. Entries 0 to 2 share the very Point objects held
+     * in routePoints, entry 1 through northPoint.
      */
     public static final ArrayList<Waypoint> waypoints = kotlin.collections.CollectionsKt.arrayListOf(
         new Waypoint(RouteData2.stopPoint, R.string.waypoint_1_2022_day13),
-        new Waypoint(Point.fromLngLat(126.740304, 37.905934), R.string.waypoint_2_2022_day13),
+        new Waypoint(northPoint, R.string.waypoint_2_2022_day13),
         new Waypoint(checkpoint, R.string.waypoint_3_2022_day13),
         new Waypoint(checkpoint, R.string.waypoint_4_2022_day13)
     );
